The shared screen helpers only ever see the rows a list has laid out at that moment. A test that looks for a group, album or photo row further down a long list gets "no row with …" even though the row exists and a user would simply scroll to it. Tests can also only wait on what is on screen, not on what the list holds. Finding a row by its text should scroll the shown list until that row appears. Tests also need a way to read every row the list holds, and to wait until some row holds a given text.

The helpers read lists through the shown `RecyclerView`, found by `shown(R.id.recycler_view)`. `rows()` walks `list.getChildCount()` children and collects the texts of each. `row(text)` walks the same children and returns the first one whose texts contain the given text. Otherwise it throws an `AssertionError` that lists `rows()`. A `RecyclerView` only has children for the rows it has laid out, which is roughly the first screenful plus whatever it keeps for prefetch. So both helpers answer about what is on screen, not about what the adapter holds.

That fits today's tests because their lists are short: two groups, a handful of photos. But these helpers exist so the group, album and photo job tests can say things like `row("Painters").findViewById(...).performClick()` in the user's own terms. As soon as a test seeds more rows than fit on the emulated screen, the row it names may not be a child at all. Then `row` throws, and the message lists only the visible rows, so it reads as though the row is missing from the list. That is the wrong diagnosis, and the test author has no helper to fix it short of driving the layout manager by hand in every test.

What I want is what a user does: scroll until the row shows up. `row(text)` should first look at what is laid out, exactly as now. If nothing matches, it should step through the adapter positions, scroll the list to each one it has not yet seen laid out, let the app lay it out, and look again. If a row matches at any point, that view is returned. It is laid out and attached, so `findViewById` and `performClick` on it work as they do today.

To know which positions have already been seen, I map each laid-out child to its adapter position with `getChildAdapterPosition`. I keep a sorted map from position to that row's texts. Positions that come back as `RecyclerView.NO_POSITION`, which happens for children on their way out, are skipped. Before each step the loop records the currently laid-out rows and skips any position already in the map, so it only scrolls when the next unseen position is off screen. Every row that is ever laid out gets checked for the text, because the check runs once before the loop and once after each scroll.

The alternative the code suggests is to read the adapter directly and compare data. That would mean knowing each screen's adapter type and item class. It would also skip the binding the user actually sees, such as strings resolved from resources like `apply_join_community`. The texts helper already works on views, and scrolling keeps it that way. Another option is to scroll by pixels with `scrollBy`, but that depends on row heights. `scrollToPosition` is expressed in rows, and the layout manager decides where the row lands, which is all I need. After scrolling I run the host for 16 ms, as `tap` and `type` already do, so the pending layout pass happens before I read children again.

Example: a shown list whose adapter holds ten groups, where "Painters" sits at position 8 and the screen lays out, say, positions 0 to 5. Today `row("Painters")` checks those six children, finds nothing, and throws "no row with Painters in [...]" with six entries. With the new lines the first check also finds nothing. The loop records positions 0 to 5 and skips them. It reaches 6, scrolls to it and checks again, and continues until position 8 is laid out, then returns that child. For `row("Kit builders")` where that row is already on screen, the first check returns it at once and nothing scrolls, which is the same as today.

When no row matches, the loop ends at `count(list)`, records the laid-out rows once more, and throws. The message keeps the wording "no row with X in", but it now lists every row seen during the scroll in adapter order, not only the last screenful. That is a change a test author will notice, and a welcome one: the message now tells the truth about the whole list. If no list is shown at all, `list` is null, the loop does not run, and the message ends in "[]", the same as today's `rows()` on a null list.

Tests that want to assert over the whole list, not find one row, get a second helper that returns every row's texts in adapter order. It uses the same record-and-scroll walk and then scrolls back to position 0, so the screen is left where a fresh list starts. I leave `rows()` itself alone. `until` builds its failure message from it, and a caller checks `rows().get(0)` for the first laid-out row while waiting for a reload. Making `rows()` scroll would change what those callers get and would move the list inside every `until` failure. I only sharpen its comment to say it reads the rows laid out now.

The third piece is waiting. `until` polls a condition, and a condition written with `row(...)` would throw on the first poll rather than wait. So I add a wait that polls the whole list for a row containing the text and then returns `row(text)`. Polling the full list means each poll may scroll through everything and run the host a few times. For the list sizes these tests use that is cheap, and it mirrors how `untilToast` wraps `until` with a ready-made condition. The lambda captures the parameter, which is effectively final, and `this` for the call to `allRows()`.

Edge cases: an adapter that is null counts as zero rows, so no scrolling happens. A list that changes while it is being walked, such as a reload landing mid-scroll, could make the map hold texts from two loads. For `row` that is harmless, since it returns a live view. For the all-rows helper the wait's retry covers it. A text shared by several rows still returns the first match found, as today. Today that is the first laid-out child; after scrolling it is the first match in the order rows are laid out.

The imports gain `Map` and `TreeMap`, which keep the positions sorted so the lists come out in adapter order without extra sorting. The new private helpers are `laidOut`, `collect`, `count` and `scrollTo`. `laidOut` is the old body of `row` pulled out so the first check and each later check share it, and it keeps the null-list guard in its loop condition as before. `scrollTo` is an instance method because it runs the host. The others are static, like `texts` and `withText`.

Nothing a caller passes today stops compiling. `row(String)` keeps its signature and return type. `rows()` is unchanged. The existing calls such as `row("Kit builders").findViewById(R.id.tv_avatar_bottom_desc)` and `texts(row("Painters"))` still get the same on-screen view, because those rows are found by the first check without any scrolling.

A test should pin down the scroll: seed more groups than the screen lays out, open the tab, and call `row` on the last one by name. It should return a view whose texts contain that name, and clicking its join button should change `joinState` for that user as the first row's does. A second case should wait for a row that appears only after a refresh. A third should assert the full list in order and check that it ends back at the first row.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 /** What the group, album and photo job tests share: a logged-in start and finding what the user sees. */
@@ -104,7 +106,7 @@
         host.run(16);
     }
 
-    /** The texts of every TextView in the shown list's rows, row by row. */
+    /** The texts of every TextView in the shown list's rows laid out now (what is on screen), row by row. */
     protected List<String> rows() {
         List<String> out = new ArrayList<>();
         RecyclerView list = (RecyclerView) shown(R.id.recycler_view);
@@ -112,13 +114,68 @@
         return out;
     }
 
-    /** The shown list's row whose texts contain the given text. */
+    /**
+     * The texts of every row the shown list holds, in the list's order, scrolling through it as a user would to lay
+     * out each row; the list is back at its first row afterwards.
+     */
+    protected List<String> allRows() {
+        RecyclerView list = (RecyclerView) shown(R.id.recycler_view);
+        if (list == null) return new ArrayList<>();
+        Map<Integer, String> seen = new TreeMap<>();
+        for (int at = 0; at < count(list); at++) {
+            collect(list, seen);
+            if (seen.containsKey(at)) continue;
+            scrollTo(list, at);
+        }
+        collect(list, seen);
+        if (count(list) > 0) scrollTo(list, 0);
+        return new ArrayList<>(seen.values());
+    }
+
+    /**
+     * The shown list's row whose texts contain the given text; when no row on screen has it, scrolls the list on
+     * until that row is laid out, as a user would.
+     */
     protected View row(String text) {
         RecyclerView list = (RecyclerView) shown(R.id.recycler_view);
+        Map<Integer, String> seen = new TreeMap<>();
+        View found = laidOut(list, text);
+        for (int at = 0; found == null && list != null && at < count(list); at++) {
+            collect(list, seen);
+            if (seen.containsKey(at)) continue;
+            scrollTo(list, at);
+            found = laidOut(list, text);
+        }
+        if (found != null) return found;
+        if (list != null) collect(list, seen);
+        throw new AssertionError("no row with " + text + " in " + new ArrayList<>(seen.values()));
+    }
+
+    /** The list's laid-out row whose texts contain the given text, or null. */
+    private static View laidOut(RecyclerView list, String text) {
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
-        throw new AssertionError("no row with " + text + " in " + rows());
+        return null;
+    }
+
+    /** Keeps the texts of the list's laid-out rows by their place in the list. */
+    private static void collect(RecyclerView list, Map<Integer, String> seen) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int at = list.getChildAdapterPosition(list.getChildAt(i));
+            if (at != RecyclerView.NO_POSITION) seen.put(at, texts(list.getChildAt(i)));
+        }
+    }
+
+    /** How many rows the list holds, laid out or not. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls the list so the row at that place is laid out, and lets the app lay it out. */
+    private void scrollTo(RecyclerView list, int at) {
+        list.scrollToPosition(at);
+        host.run(16);
     }
 
     protected static String texts(View v) {
@@ -162,6 +219,12 @@
     protected void untilToast(int id, long millis) {
         String want = string(id);
         until("toast " + want, () -> want.equals(ShadowToast.getTextOfLatestToast()), millis);
+    }
+
+    /** Runs the app until the shown list holds a row with that text, on screen or further down, and returns it laid out. */
+    protected View untilRow(String text, long millis) {
+        until("row with " + text, () -> allRows().stream().anyMatch(r -> r.contains(text)), millis);
+        return row(text);
     }
 
     /** A group its owner made (0 open, 1 closed to requests); returns its id. */
